The request wrapper only delivers a "data" payload to callers when that payload is a JSON object. When the server answers with a list under "data", the list is thrown away and the caller's success handler gets null, as if nothing came back. Endpoints that return collections therefore cannot be used through the wrapper without parsing the raw text again. Callers should be able to receive an array payload as an array. Existing callers that only handle object payloads must keep working and keep seeing exactly what they see today, including null for array payloads.

Today the success path parses the response text into a JSONObject. If it has an "error" key, the entries go to responder.processErrors. Otherwise it calls the wrapper's onSuccess with jsonResult.optJSONObject("data"). The inline comment already admits the limitation: optJSONObject yields null when "data" is absent or not an object. A perfectly valid array payload is indistinguishable from a missing one. The subclass gets null and has no way back to the original value, because the parsed jsonResult never leaves the anonymous WebService.

The problem is the single hook. onSuccess(JSONObject) is the only result hook subclasses can override, and the value handed to it is narrowed to an object before the subclass has any say. What is missing is a way to route the "data" value according to its actual JSON type.

I want a second protected overload, onSuccess(JSONArray), next to the existing one. The wrapper should read "data" with opt rather than optJSONObject and pick the overload from the runtime type. The obvious alternative is to widen the existing hook to take the raw Object, or to pass the whole jsonResult. That breaks every anonymous subclass in the program; the request helper class overrides onSuccess(JSONObject) today. A separate overload leaves those overrides untouched and gives new callers a typed entry point. That fits how the class already works: subclasses override what they need, and the base methods are empty defaults.

For compatibility, the default array overload must not be empty. If it did nothing, an existing subclass that only overrides the object form would stop being called at all for array payloads, where today it is called with null. So the default onSuccess(JSONArray) forwards null to onSuccess(JSONObject). A subclass that ignores the new hook sees exactly the sequence of calls it sees now. Only a subclass that overrides the array form gets the array.

The dispatch goes into a small private method on the wrapper, dispatchData(Object). The anonymous WebService calls it through WebserviceWrapper.this, the same way it calls onSuccess now. It checks instanceof JSONArray first, then instanceof JSONObject, and otherwise calls onSuccess((JSONObject) null). The explicit casts matter. With two overloads, a bare onSuccess(null) inside the class would no longer compile because the call is ambiguous.

Edge cases follow from how opt behaves. An absent key gives null. An explicit JSON null gives JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it falls through to the null branch. optJSONObject also returns null for it, so behaviour is the same. Strings, numbers and booleans under "data" also fall through to the null branch, again matching today. An empty array is still a JSONArray and goes to the array overload with length 0. The "error" branch and the catch for JSONException are not touched. A non-array "error" or a malformed error entry still ends as PROTOCOL_EXCEPTION. Overrides cannot throw JSONException either before or after, so nothing new reaches that catch.

Two examples make the difference concrete. For the response text {"data":[{"id":1},{"id":2}]}, the present code calls onSuccess(JSONObject) with null. The new code calls onSuccess(JSONArray) with a two-element array. If the subclass does not override that, the default forwards null to onSuccess(JSONObject), the same single call as now. For {"data":{"id":1}}, both versions call onSuccess(JSONObject) with that object, and the array hook is never involved.

Beyond the code, comments need mending. The class header says the wrapper passes "the data object to onSuccess", which becomes incomplete. The inline comment about optJSONObject becomes false once opt is used, so it is replaced by one describing the routing. I also add javadoc to both onSuccess overloads stating when each is called, because the fallback from array to object is not obvious from the signatures. Callers in other files need no change: they construct the wrapper, override onSuccess(JSONObject) and call execute, all of which keep their signatures.

A test should drive the anonymous WebService's onSuccess with crafted strings. An object payload should reach only the object hook. An array payload should reach the array hook when overridden, and reach the object hook with null when not. An absent, null or scalar "data" should reach the object hook with null. An "error" array should still reach processErrors and not any success hook.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebService for request/response calls. It parses the response text as JSON and sends a
- * server "error" array to the responder as WebserviceError objects. Otherwise it passes the "data"
- * object to onSuccess, which callers override in anonymous subclasses. Transport failures go
+ * server "error" array to the responder as WebserviceError objects. Otherwise it hands the "data"
+ * value to one of the onSuccess overloads, which callers override in anonymous subclasses: an
+ * object goes to onSuccess(JSONObject), an array to onSuccess(JSONArray). Transport failures go
  * straight to responder.processError.
  */
 package com.zenrorel.web.service;
@@ -30,9 +31,10 @@
                     if (jsonResult.has("error")) {
                         responder.processErrors(processErrorsFromJSONArray(jsonResult.getJSONArray("error")));
                     } else {
-                        // optJSONObject yields null when "data" is absent or not an object, so
-                        // overrides receive null in that case.
-                        WebserviceWrapper.this.onSuccess(jsonResult.optJSONObject("data"));
+                        // The "data" value picks the overload: an object or an array is passed
+                        // on as is, anything else (absent, JSON null, a string or a number)
+                        // reaches onSuccess(JSONObject) as null.
+                        WebserviceWrapper.this.dispatchData(jsonResult.opt("data"));
                     }
                 } catch (JSONException e) {
                     // Unparsable text, a non-array "error" value or an error entry lacking id or
@@ -58,7 +60,20 @@
         service.execute();
     }
 
+    /**
+     * Called when the server answers without an "error" entry and "data" is a JSON object, or
+     * with null when "data" is absent or is neither an object nor an array.
+     */
     protected void onSuccess(JSONObject data) {
+    }
+
+    /**
+     * Called when the server answers without an "error" entry and "data" is a JSON array. The
+     * default passes null to onSuccess(JSONObject), so subclasses that only override the object
+     * form still see null for an array payload.
+     */
+    protected void onSuccess(JSONArray data) {
+        onSuccess((JSONObject) null);
     }
 
     private static List<WebserviceError> processErrorsFromJSONArray(JSONArray jsonErrors) throws JSONException {
@@ -73,4 +88,17 @@
         return new WebserviceError(jsonError.getInt("id"), jsonError.getString("descr"));
     }
 
+    /**
+     * Routes the raw "data" value to the onSuccess overload matching its JSON type.
+     */
+    private void dispatchData(Object data) {
+        if (data instanceof JSONArray) {
+            onSuccess((JSONArray) data);
+        } else if (data instanceof JSONObject) {
+            onSuccess((JSONObject) data);
+        } else {
+            onSuccess((JSONObject) null);
+        }
+    }
+
 }
